A card's reported minimum width and height cover only its two rounded corners, even when compat padding is on. A card laid out at that minimum therefore spends part of its space on shadow padding, and too little is left for the corners. With compat padding on, the minimum size should also include the shadow padding on both sides. Changing the corner radius should bring the applied shadow padding up to date straight away, so that the padding and the reported minimum agree. With compat padding off, minimum sizes stay at twice the radius.

Today getMinWidth and getMinHeight both return the radius times two and look at nothing else. The comment there calls this the smallest size that fits both rounded corners. That holds while the shadow padding is zero, which is what updatePadding applies when getUseCompatPadding is false. Once the flag is on, updatePadding sets a horizontal and a vertical padding on opposite sides of the card, and the minimum size takes no account of either.

Take a radius of 8 with compat padding on, and suppose the horizontal helper returns 4.2. The padding rounds up to 5 on each side, yet the minimum width is still 16, so only 6 is left between the two paddings for corners that need 16. The new getMinWidth returns 16 plus twice 5, which is 26, and the full 16 remains inside the padding. With compat padding off, the same card reports 16 before and after, since the padding it adds is zero.

The minimum has to use exactly the number that is applied as padding, including the rounding. If I repeated the helper calls inside getMinWidth and getMinHeight, the flag check and the Math.ceil would live in several places and could drift apart. I prefer to move each computation out of updatePadding into a small private method, one per axis, that returns zero when compat padding is off. updatePadding then applies the two results, and the minimum sizes add twice the matching one. What updatePadding passes to setShadowPadding does not change: zeros without the flag, and the same rounded values with it.

I keep two methods instead of one with an axis argument, because RoundRectHelper already has separate horizontal and vertical calculations and nothing in this class suggests that they return the same value. The width must use the horizontal one and the height the vertical one; sharing a single figure would make one of the two dimensions wrong whenever they differ. Adding the unrounded helper result would be slightly simpler, but it would give 24.4 in the example above, less than the 26 that the applied padding really calls for.

The radius setter needs attention for the same reason. It only passes the new radius to the drawable, while the padding calculation takes the radius as an input and, as the class comment says, runs when the max elevation is set. After a radius change the applied padding can therefore be stale. The minimum size would now be worked out from the new radius, so the two could disagree until something else triggers a refresh. Calling updatePadding right after the drawable receives the radius closes that gap, and the order matters because the calculation reads the radius back from the drawable.

As an example, let the radius go from 8 to 16 with compat padding on, and suppose the horizontal helper returns 4.2 for the first and 6.5 for the second. At present the padding stays at 5 and the minimum width becomes 32. Afterwards the padding becomes 7 and the minimum width is 32 plus 14, so 46. With compat padding off, the radius setter applies four zeros again, which repeats the state already in place and should be harmless, though the delegate probably does a little work for it.

The minimum grows only for cards that use compat padding, and that is the intended difference. One thing still has to be checked: a caller that already adds the shadow padding to the reported minimum on its own would now count it twice. The class comment also needs new wording, because it ties the refresh to the max elevation alone.

A test should pin down the minimum width and height with the flag off and on, using a max elevation for which the two helpers return different values so that swapped axes show up. It should also change the radius with compat padding and corner-overlap prevention on, then check that the delegate receives padding for the new radius and that the minimum equals two radii plus twice that padding.

@@ -3,8 +3,9 @@
  * elevation, while the view's own elevation and outline clipping supply the shadow and the rounded
  * clip. Every read or write of radius, color and max elevation goes through getCardBackground, so
  * initialize must run first to install that drawable. Shadow padding is derived from the
- * drawable's max elevation and radius whenever the max elevation is set, which is why both the
- * compat-padding and the corner-overlap callbacks set the current value again.
+ * drawable's max elevation and radius whenever either of them is set. The compat-padding and the
+ * corner-overlap callbacks set the current max elevation again to refresh it as well. The minimum
+ * size includes the same padding, so a card at that size still has room for both of its corners.
  */
 package unnamed;
 
@@ -46,14 +47,14 @@
 
     @Override
     public float getMinWidth(CardViewDelegate cardView) {
-        // Two radii give the smallest size that fits both rounded corners, so a radius of 8 gives
-        // 16.
-        return getRadius(cardView) * 2;
+        // Two radii fit both rounded corners, and the shadow padding takes its space on each side
+        // of them. A radius of 8 gives 16 without compat padding, and 26 with a padding of 5.
+        return getRadius(cardView) * 2 + getHorizontalShadowPadding(cardView) * 2;
     }
 
     @Override
     public float getMinHeight(CardViewDelegate cardView) {
-        return getRadius(cardView) * 2;
+        return getRadius(cardView) * 2 + getVerticalShadowPadding(cardView) * 2;
     }
 
     @Override
@@ -64,21 +65,33 @@
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
         getCardBackground(cardView).setRadius(radius);
+        // The padding depends on the radius, so it must be computed again once the drawable has
+        // the new value.
+        updatePadding(cardView);
     }
 
     @Override
     public void updatePadding(CardViewDelegate cardView) {
+        int hPadding = getHorizontalShadowPadding(cardView);
+        int vPadding = getVerticalShadowPadding(cardView);
+        cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+    }
+
+    private int getHorizontalShadowPadding(CardViewDelegate cardView) {
         if (!cardView.getUseCompatPadding()) {
-            cardView.setShadowPadding(0, 0, 0, 0);
-            return;
+            return 0;
         }
-        float elevation = getMaxElevation(cardView);
-        float radius = getRadius(cardView);
         // Rounding up keeps the padding at or above the computed value, so a helper result of 4.2
         // becomes 5.
-        int hPadding = (int) Math.ceil(RoundRectHelper.calculateHorizontalPadding(elevation, radius, cardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(elevation, radius, cardView.getPreventCornerOverlap()));
-        cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+        return (int) Math.ceil(RoundRectHelper.calculateHorizontalPadding(getMaxElevation(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
+
+    private int getVerticalShadowPadding(CardViewDelegate cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        // Rounded up for the same reason as the horizontal padding.
+        return (int) Math.ceil(RoundRectHelper.calculateVerticalPadding(getMaxElevation(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
     }
 
     @Override
